The keyword search request builds sensible defaults for keyword, scene id, sort and type, and then copies every caller-supplied parameter over them without looking at the values. A caller that passes an empty or whitespace-only value, for example an unset filter left as "", silently wipes the default. A null value is copied into the request as well, which the request layer probably rejects. Blank or null caller values, and entries with a null key, should be ignored so the defaults stay in place. Non-blank values should still override the defaults exactly as they do today.

Today the method fills a fresh HashMap with defaults. keyWords and biz_scene_id come from searchBean.getDesc(), sort comes from the sort tag mapping, and type is fixed to "0". After that, if paramMap is non-null and non-empty, it calls requestParamMap.putAll(paramMap). Last it writes pageId. The comment above the merge says on purpose that caller parameters may replace keyWords, biz_scene_id, sort or type. That is a useful hook for the presenter, which holds the repository and presumably passes extra filters through this map.

The weakness is that putAll does not tell a real override from an empty slot. A caller that keeps a map of filters and leaves one blank still sends it, and the blank replaces a good default. The sort mapping even takes care to fall back to "0" for an empty or null sortTag. That care is undone if the caller's map carries "sort" -> "". Null values are worse. HashMap accepts them, so putAll copies them straight into the request map, and the query builder behind getSuperSearchList probably refuses a null value or key and fails the whole call. So a caller's map can break the request in ways the defaults exist to prevent.

What I want is a merge that copies an entry only when it carries a real value. I skip an entry when its key is null, or when its value is null, empty, or only whitespace. Every other entry is copied unchanged, with its surrounding whitespace kept. I don't trim the values I do copy. That would change what is sent for callers who are working correctly today, and the task is only about not letting blanks through.

I could keep putAll and then repair the map afterwards, putting the defaults back where the values turned out blank. But that means remembering every default a second time, and it still leaves null keys in the map. Another option is to make callers clean their maps before passing them. That only moves the same check into every caller, and this method already owns the rule for how defaults and caller values combine. So the merge becomes a small private static helper. It takes the target and the source, returns at once for a null or empty source, and otherwise walks the entry set. The null/empty check that stands in front of putAll today moves into the helper, so the call site becomes a single line. I use value.trim().isEmpty() from the standard library for the blank test. TextUtils.isEmpty alone does not catch whitespace.

Two comments have to change with this. The comment above the merge now has to say that only non-blank values replace defaults, and that null keys and blank values are skipped. Its note that pageId is written last and cannot be overridden stays true, because pageId is still put after the merge. The file header describes what the method does, so it gets one sentence saying that null or blank caller values are ignored.

Some examples. With sortTag TAG_SELL and paramMap {"sort": "", "type": "1"}, the current code sends sort "" and type "1". With the new merge it sends sort "1", from the tag mapping, and type "1". With paramMap {"keyWords": "   "} the current request carries a whitespace keyword instead of the desc. Afterwards keyWords stays searchBean.getDesc(). With paramMap {"biz_scene_id": null} the current code puts null into the request map. Afterwards the computed scene id stays. A map like {"sort": "5"} behaves exactly as before: sort becomes "5" whatever the tag says.

Edge cases. A null or empty paramMap still adds nothing, same as now. An entry whose value is " 6 " is non-blank, so it is copied with its spaces. pageId is unaffected, because it is written after the merge in both versions. The order in which entries are copied doesn't matter, since keys in a map are unique. Nothing changes for callers who already pass only real values, and the method signature and return type stay the same.

A test should pin down a few things. A blank, whitespace-only or null value for sort, keyWords, biz_scene_id or type leaves the default in the request map. A null key is never copied. A non-blank value still replaces the default unchanged. A caller's pageId is still overridden by pageNo. Capturing the map means getting between the helper call and ExOpenApiHelper. The easiest way is probably to test the merge helper directly, or to check the map given to a mocked API helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter map for one page of the keyword search and returns the open API
  * call for it. The call is subscribed on the IO scheduler and observed on the Android main thread,
- * so subscribers can update views directly.
+ * so subscribers can update views directly. Caller parameters whose value is null or blank are
+ * ignored, so they never wipe a default with an empty value.
  */
 package com.sybezo.ljxh.a_new2022.page.search.search_tb;
 
@@ -58,11 +59,10 @@
         }
         requestParamMap.put("type", "0");
         // Caller parameters are merged after the defaults, so they can replace keyWords,
-        // biz_scene_id, sort or type. pageId is written last, so the caller's map cannot override
-        // it.
-        if (paramMap != null && !paramMap.isEmpty()) {
-            requestParamMap.putAll(paramMap);
-        }
+        // biz_scene_id, sort or type with a non-blank value. Entries with a null key, or with a
+        // null, empty or whitespace-only value, are skipped and the default stays. pageId is
+        // written last, so the caller's map cannot override it.
+        mergeCallerParams(requestParamMap, paramMap);
         requestParamMap.put("pageId", pageNo + "");
         return ExOpenApiHelper.INSTANCE
                 .getSuperSearchList(requestParamMap)
@@ -70,4 +70,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Copies the caller's parameters into the request map, skipping entries that would only blank
+     * out a value. A null key is never copied. A value that is null or contains nothing but
+     * whitespace is skipped too, so the default already in {@code target} is kept. Other values
+     * are copied unchanged, including their surrounding whitespace.
+     */
+    private static void mergeCallerParams(Map<String, String> target, Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
 }
